A screen that needs the property definitions behind a device's display master has to walk the master's display props itself and look up every property number one at a time, dropping unknown and repeated numbers by hand. Please let callers get them in a single call, `getDisplayDefinitions(nodeKind, useCaseNo)`, with `getBatchDisplayDefinitions(nodeKind, useCaseNo)` for the batch display. The list should follow display order, hold each property once, leave out numbers that have no definition, and be empty rather than null when no master applies. Existing lookups and the default values prepared at load time must stay as they are.

The manager holds both halves of an answer that callers keep needing together. One half is the display master for a node kind and use case number, which names property numbers through its display props. The other is the table of definitions keyed by property number. The public getters hand out each half separately: `getBatchDisplayMaster` returns a master, and `getDefinition` returns one definition or null for one number. Nothing joins them for a caller.

The join does exist, but only privately and in a narrowed form. While loading, the loop over `master.getDisplayProps()` walks `prop.getPropNos()`, looks each number up in `propertyDefinitions`, and keeps those whose `getPropValueList()` is non-null and non-empty. The result goes to `setDefaultPropMaster` and is then gone. Outside this class, code such as the device property classes asks for a definition number by number, and the bulk-off adapter fetches a batch master, so anyone wanting the definitions of a whole display has to write that nested walk again.

What I want is a lookup that takes the same two arguments as the master getters and returns the definitions in the order the display lists them. It belongs here because this class owns both tables and the rule for choosing a master. I delegate that choice to `findDisplayMaster` and `findBatchDisplayMaster` rather than restating it, so the definitions always belong to the master a caller would get with the same arguments, including whatever those finders do with a null or empty use case number.

I could return the list already built during loading, but that is the wrong set. It leaves out every definition without a value list, and a property such as a plain numeric reading probably has none while still being displayed. It is also built per display prop rather than per master. So the new lookup needs all known definitions, while the load step must keep its filter. One small helper with a `valuesOnly` flag serves both: `collectDefinitions(prop, true)` at load time and `collectDefinitions(prop, false)` for the lookup.

Another route would be to put the resolving on the display master itself. That class would then have to reach back into the definition table, and the dependency would run the wrong way. Taking a master as a public argument is also possible, but then each caller still makes two calls, and the aim is one. A private `resolveDefinitions(master)` gives the two finders a common body without widening the public surface more than needed.

Take a master with two display props, the first listing 1 and 2, the second listing 2 and 3. Suppose 1 has a definition with values, 2 has a definition with an empty value list, and 3 has no definition. At load time today the first prop yields a list holding only definition 1, which is passed to `setDefaultPropMaster`; the second yields nothing, so the call is skipped. With the helper and `valuesOnly` set to true, 2 is rejected by its size of 0 and 3 by the null check, so both outcomes are identical.

For the same master the new lookup gives definitions 1 and 2, in that order. The first prop contributes both, because the value filter is off. The second prop offers 2 again, which `seen` already contains, and 3, which has no definition. Today a caller gets there only by fetching the master and making four separate lookups, one of which returns null, and then removing the repeat itself.

For repeats I compare property numbers rather than the models. Whether `DefinitionModel` overrides equality would have to be checked, and the number is the key the table uses anyway, so a set of integers says exactly what I mean. The first occurrence decides the position, which is the natural reading of display order. Leaving repeats in would be simpler, yet a caller building one control per definition would then build the same one twice.

When no master applies, the finders can return null, and I turn that into an empty list so that a caller can loop without a check. A number with no definition is skipped for the same reason: a null inside the list would only move the check to every caller. Somebody who needs to know that a number is undefined can still ask for it singly and get null, as now.

Masters from the batch data probably do not pass through the load loop, so nothing here has proved that their display props or number lists are present. `resolveDefinitions` therefore treats a missing display prop list as empty and passes over a prop with no numbers. I keep those checks out of `collectDefinitions`, because the load step should go on failing in the same way on a broken entry instead of quietly accepting it.

Each call builds a fresh list, so a caller may sort or trim it without touching the stored masters. The definitions inside are the shared instances, just as they are from the existing single lookup. I see no reason to keep the results: the walk covers one display's worth of numbers. The class comment gains a sentence on the new kind of answer, and the comment above the load loop stays true because the same filter still applies there.

A test should pin the order across several display props, the single appearance of a repeated number, the absence of an undefined number, and the presence of a definition with no values, since that last one separates this lookup from the load-time collection. It should also check that an unknown node kind gives an empty list for both the normal and the batch form. A final check that the values handed to `setDefaultPropMaster` are still only those with a non-empty value list would guard the shared helper against someone flipping the flag.

@@ -5,6 +5,7 @@
  * while batch display, property order and scene default masters are read on demand and cached in
  * SparseArrays keyed by node kind. Every master lookup applies the same rule: a master listing the
  * requested use case number wins; otherwise one with no use case numbers serves as the default.
+ * The definitions behind the property numbers of a display master can also be asked for as one list.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.definition;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.HemsUtils;
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.DeviceType;
@@ -57,6 +60,48 @@
      */
     private DefinitionModel findDefinition(int propNo) {
         return propertyDefinitions.get(propNo, null);
+    }
+
+    /**
+     * Definitions of the property numbers of one display prop, in listed order. Numbers without a
+     * definition are left out; with valuesOnly, so are definitions without any listed value.
+     */
+    private List<DefinitionModel> collectDefinitions(DisplayProp prop, boolean valuesOnly) {
+        List<DefinitionModel> models = new ArrayList<>();
+        for (int propNo : prop.getPropNos()) {
+            DefinitionModel model = findDefinition(propNo);
+            if (model == null) {
+                continue;
+            }
+            if (valuesOnly && (model.getPropValueList() == null || model.getPropValueList().size() == 0)) {
+                continue;
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Definitions of all display props of a master in display order, each property once at its
+     * first position. A null master gives an empty list.
+     */
+    private List<DefinitionModel> resolveDefinitions(DisplayMaster master) {
+        List<DefinitionModel> resolved = new ArrayList<>();
+        if (master == null || master.getDisplayProps() == null) {
+            return resolved;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DisplayProp prop : master.getDisplayProps()) {
+            if (prop.getPropNos() == null) {
+                continue;
+            }
+            for (DefinitionModel model : collectDefinitions(prop, false)) {
+                if (seen.add(model.getPropNo())) {
+                    resolved.add(model);
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -173,6 +218,20 @@
             }
         }
         return defaultMaster;
+    }
+
+    /**
+     * Definitions shown by the master that findDisplayMaster selects for the same arguments.
+     */
+    public List<DefinitionModel> findDisplayDefinitions(int nodeKind, String useCaseNo) {
+        return resolveDefinitions(findDisplayMaster(nodeKind, useCaseNo));
+    }
+
+    /**
+     * Definitions shown by the master that findBatchDisplayMaster selects for the same arguments.
+     */
+    public List<DefinitionModel> findBatchDisplayDefinitions(int nodeKind, String useCaseNo) {
+        return resolveDefinitions(findBatchDisplayMaster(nodeKind, useCaseNo));
     }
 
     public DisplayPropertyOrderMaster findDisplayPropertyOrderMaster(int nodeKind, String useCaseNo) {
@@ -313,13 +372,7 @@
             // non-empty value list are collected and handed to setDefaultPropMaster; a prop
             // yielding none skips the call.
             for (DisplayProp prop : master.getDisplayProps()) {
-                List<DefinitionModel> valueModels = new ArrayList<>();
-                for (int propNo : prop.getPropNos()) {
-                    DefinitionModel model = propertyDefinitions.get(propNo);
-                    if (model != null && model.getPropValueList() != null && model.getPropValueList().size() > 0) {
-                        valueModels.add(model);
-                    }
-                }
+                List<DefinitionModel> valueModels = collectDefinitions(prop, true);
                 if (valueModels.size() > 0) {
                     master.setDefaultPropMaster(valueModels);
                 }
@@ -350,6 +403,20 @@
 
     public static DisplayMaster getBatchDisplayMaster(int nodeKind, String useCaseNo) {
         return getInstance().findBatchDisplayMaster(nodeKind, useCaseNo);
+    }
+
+    /**
+     * Returns a new list in display order, empty when no display master applies.
+     */
+    public static List<DefinitionModel> getDisplayDefinitions(int nodeKind, String useCaseNo) {
+        return getInstance().findDisplayDefinitions(nodeKind, useCaseNo);
+    }
+
+    /**
+     * Same as getDisplayDefinitions, but for the batch display master.
+     */
+    public static List<DefinitionModel> getBatchDisplayDefinitions(int nodeKind, String useCaseNo) {
+        return getInstance().findBatchDisplayDefinitions(nodeKind, useCaseNo);
     }
 
 
